VelocityMatrix always applies amplitude and rotation around the middle of the view. A view whose pivot sits elsewhere, for example one that swings from its left edge, therefore gets a displaced point that does not match how it moves: even the pivot itself appears to travel.

Let callers say where the pivot is, in pixels as Android views express it, either as a fixed point or sampled from key frame splines. An axis without any size must not spoil the result. Callers that never mention a pivot must keep today's results, and a reset must return to the centre.

computeTranslatedPoint takes a position across the view as dx and dy, subtracts 0.5 from each, doubles the result, and uses those two numbers for everything that depends on where the point lies. The amplitude term multiplies them directly, and the rotation term multiplies them by width and height before applying sine and cosine. The literal 0.5 is the whole problem: it fixes the centre of the view as the one point that neither scaling nor turning can move.

Android does not fix it there. A view has a settable pivot, and both its rotation and its scale act around that point. When the pivot is not central, the numbers here describe a different motion from the one on screen. The error is not a small offset either, because it grows with the size of the view and with the rotation rate.

A case with a rotation rate of one radian, about 57.3 degrees, shows it. Take an angle of zero, no offset or amplitude, a 200 by 100 view, and an anchor at (0,0). For the middle of the left edge, dx is 0 and dy is 0.5, so newX is -1, newY is 0, and the result is (0,-200). If the view really turns around that spot, the spot should stay at (0,0). Measured from the pivot, the distance is 0 on both axes and the term vanishes, which is the right answer. For the right edge, dx 1, the present lines give a y of 200, and with the left edge as pivot they should give 400, since the point is twice as far away.

The natural place to solve this is the subtraction itself. If the pivot is held as a fraction of the view, it lives in the same units as dx and dy and simply takes the place of 0.5. Both terms pick it up at once, which matches the platform, where rotation and scale share one pivot. I also want the two locals to say what they hold, so newX and newY become fromPivotX and fromPivotY.

I considered having callers shift dx and dy before calling. That would work arithmetically, but the shifted values would no longer mean a position across the view, and every caller would repeat the same conversion. Adding pivot parameters to computeTranslatedPoint is the other option, but it changes a signature that other code probably relies on. It also fits badly with a class whose inputs arrive through setters before the computation.

Callers will have pixels, because that is what a view reports, so the setters take pixels together with the width and height and do the division. There are two: setPivot for a fixed point, and setPivotKeyframes for splines, which follows the existing pattern where a null source leaves its axis alone. The spline version has to read the spline's value with get, not its slope as the offset setters do. The pivot is a position, while offsets and amplitudes are rates. A pivot that itself moves adds a further displacement of its own, which I do not model, and the comment on that setter should say so.

Division brings one real edge case. A view that has not been measured, or has collapsed, can have a width or height of zero. Dividing 0 by 0 gives NaN and dividing 30 by 0 gives infinity. Either would poison the result even with all rates at zero, because zero times infinity is NaN, and the rotation term mixes both axes into both coordinates. So an axis whose size is zero or less keeps the pivot it already has, which after a reset is the centre. I do not clamp the fraction, since a pivot outside the view's bounds is legitimate, and values below 0 or above 1 work in the same arithmetic.

Compatibility rests on the default. Both pivot fields start at 0.5, held as a float constant, so the expression evaluates exactly as it does today for anyone who sets no pivot. The example in the method comment confirms it: anchor (10,20), offset (1,2), amplitudeX 4, no rotation, dx 0.75 and dy 0.5 still give (13,22). With the pivot moved to the left edge, the horizontal distance becomes 1.5 and the same call gives (17,22), which is worth adding to the comment.

The state has to be cleared as well. reset zeroes the rotation, offsets and amplitudes, and a pivot left over from one view would silently bend the result for the next. It must go back to 0.5, not to zero, because zero would mean the top left corner. The chained assignment to 0 therefore cannot simply absorb the new fields, and they get an assignment of their own.

That assignment also leaves rotationDegrees out. With rotation at zero the whole rotation term is zero, so a stale angle does nothing until a new rate arrives. Whether a rate is ever set without an angle still has to be checked, but it is a separate question from the pivot, so I leave it alone. The same goes for the doubling. For dx 1 on a 200 wide view the rotation term uses 200, although the edge is 100 from the centre. Changing that scale would alter present results that include a rotation or amplitude term, so the factor of 2 stays.

Several comments become false or incomplete with this. The one above computeTranslatedPoint says dx and dy map to -1..1, which holds only for a central pivot. The one above reset lists what is cleared, and the class comment should mention that amplitude and rotation act around a point callers can move.

Tests should pin the default first: the (13,22) example with no pivot set, and the same result after setting the pivot to the exact middle in pixels. Next comes the pivot point staying put under rotation and amplitude together, then the (17,22) example. After that I would cover a null spline on one axis, a zero width that leaves a finite result, and a reset that restores the central behaviour after an off-centre pivot.

@@ -1,6 +1,7 @@
 /*
  * Combines offset, amplitude and rotation rates sampled from MotionLayout key cycles or splines
- * into a displaced anchor point. Callers reset, call the setters for the current position run,
+ * into a displaced anchor point. Amplitude and rotation act around a pivot, which is the centre of
+ * the view until a pivot setter moves it. Callers reset, call the setters for the current position run,
  * then call computeTranslatedPoint. A setter given null keeps the earlier value, which is why
  * reset comes first.
  */
@@ -13,45 +14,56 @@
 
     private static String TAG = "VelocityMatrix";
 
+    /** Pivot fraction of a view that turns and scales around its centre. */
+    private static final float PIVOT_CENTER = 0.5f;
+
     float offsetX;
     float offsetY;
     float amplitudeX;
     float amplitudeY;
     float rotationDegrees;
     float rotation;
+    /**
+     * Pivot as a fraction of width and height: 0 is the left or top edge, 1 the right or bottom one.
+     */
+    float pivotX = PIVOT_CENTER;
+    float pivotY = PIVOT_CENTER;
 
     public VelocityMatrix() {
     }
 
     /**
-     * Maps dx and dy from 0..1 to -1..1, adds the offset, the amplitude times that mapped value
+     * Takes dx and dy as 0..1 across the view and doubles their distance from the pivot, which
+     * gives -1..1 for the default centre pivot. Adds the offset, the amplitude times that distance
      * and a rotation term around the angle rotationDegrees, then writes the result back into the
      * first two array slots. E.g. anchor (10,20), offset (1,2), amplitudeX 4, rotation 0, dx 0.75
-     * and dy 0.5 give (13,22).
+     * and dy 0.5 give (13,22) with the centre pivot and (17,22) with the pivot in the middle of the
+     * left edge.
      */
     public void computeTranslatedPoint(float dx, float dy, int width, int height, float[] mAnchorPoint) {
         float anchorX = mAnchorPoint[0];
         float anchorY = mAnchorPoint[1];
         float offsetX = anchorX + this.offsetX;
         float offsetY = anchorY + this.offsetY;
-        float newX = (dx - 0.5f) * 2;
-        float newY = (dy - 0.5f) * 2;
-        offsetX += amplitudeX * (newX);
-        offsetY += amplitudeY * (newY);
+        float fromPivotX = (dx - pivotX) * 2;
+        float fromPivotY = (dy - pivotY) * 2;
+        offsetX += amplitudeX * fromPivotX;
+        offsetY += amplitudeY * fromPivotY;
         float angle = (float) Math.toRadians(rotationDegrees);
         float rot = (float) Math.toRadians(rotation);
-        offsetX += rot * (float) (-width * newX * Math.sin(angle) - newY * height * Math.cos(angle));
-        offsetY += rot * (float) (width * newX * Math.cos(angle) - newY * height * Math.sin(angle));
+        offsetX += rot * (float) (-width * fromPivotX * Math.sin(angle) - fromPivotY * height * Math.cos(angle));
+        offsetY += rot * (float) (width * fromPivotX * Math.cos(angle) - fromPivotY * height * Math.sin(angle));
         mAnchorPoint[0] = offsetX;
         mAnchorPoint[1] = offsetY;
 
     }
 
     /**
-     * Zeroes the rotation, offsets and amplitudes.
+     * Zeroes the rotation, offsets and amplitudes and puts the pivot back at the centre.
      */
     public void reset() {
         rotation = offsetY = offsetX = amplitudeX = amplitudeY = 0;
+        pivotX = pivotY = PIVOT_CENTER;
     }
 
     public void setRotation(KeyCycleOscillator mCountRotate, float run) {
@@ -92,6 +104,36 @@
         }
     }
 
+    /**
+     * Sets the point that amplitude and rotation act around, in pixels from the top left corner of
+     * the view, as View.getPivotX and View.getPivotY give it. It may lie outside the view. An axis
+     * without any size keeps its earlier pivot.
+     */
+    public void setPivot(float x, float y, int width, int height) {
+        pivotX = pivotFraction(x, width, pivotX);
+        pivotY = pivotFraction(y, height, pivotY);
+    }
+
+    /**
+     * Like setPivot, but takes each spline's value at run, not its slope, as the pivot in pixels.
+     * The displacement caused by the pivot's own movement is not included.
+     */
+    public void setPivotKeyframes(SplineSet mCountX, SplineSet mCountY, float run, int width, int height) {
+        if(mCountX != null) {
+            pivotX = pivotFraction(mCountX.get(run), width, pivotX);
+        }
+        if(mCountY != null) {
+            pivotY = pivotFraction(mCountY.get(run), height, pivotY);
+        }
+    }
+
+    private static float pivotFraction(float pivot, int size, float earlier) {
+        if(size <= 0) {
+            return earlier;
+        }
+        return pivot / size;
+    }
+
     public void setOffset(KeyCycleOscillator mCountX, KeyCycleOscillator mCountY, float run) {
         if(mCountX != null) {
             offsetX = mCountX.getSlope(run);
